The YJ751 detail job tests open a detail screen and never close it. When a test ends, the link to the device is closed while the activity is still resumed and its view model still live, so leftovers of one test can reach the next, which uses the same serial number. Each test should leave no open screen behind, and the link must still always be closed.

`detailViewModel()` builds a `FragmentActivity`, brings it up with `setup()` and keeps only the result of `get()`. The `ActivityController` that could take the activity down again is dropped on that same line. `tearDown()` therefore has nothing to work with except `link`, and it closes the link and nothing more. The activity never goes through pause, stop or destroy, so anything bound to its lifecycle stays bound and its view model is never cleared.

That matters because the doc comment on `detailViewModel()` describes a view model that hears the device's packets, and `sn` is the fixed value "YJ751ZAB12345679" in every test. JUnit makes a new instance of the class for each test, but static state in the code under test probably survives within one Robolectric sandbox. A view model left over from one test could then still be registered when the next test talks to a device with the same serial number. Whether this upsets a result today would depend on how the connection code keeps its observers, which still has to be checked, but a test should not rest on that.

I keep the controller in a nullable `screen` property and let a small `closeScreen()` run `pause().stop().destroy()` on it. Destroying the activity outside a configuration change also clears its `ViewModelStore`, so the view model goes by the same route as when a user leaves the screen. Clearing the view model or unregistering the observer by hand would copy lifecycle work that the activity already does. I store the controller only once `setup()` has returned, because pausing an activity that never resumed could raise a second error that hides the first.

The order in `tearDown()` matters too. The screen closes first, so any last call made during its teardown still finds the link open, and the link is closed in a `finally` block so that a failure while destroying the activity cannot leave it open. If a test fails before it opens a screen, `screen` is null and `closeScreen()` returns at once. The property holds one screen, which fits a helper meant to be called once per test; a test that opened two would have to call `closeScreen()` in between.

Take a test that calls `detailViewModel()` once. Under the present lines its activity is still in the RESUMED state after `tearDown()`, with the link already gone beneath it. Under the new lines the activity reaches DESTROYED and `screen` is null before `link.close()` runs. For a test that never calls the helper, `tearDown()` only closes the link, exactly as now. The checks in the tests need no change, since the screen stays open until the test body has finished.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import packet.AutomationDataItem
 import session.UserSession
@@ -40,6 +41,9 @@
     private val sn = "YJ751ZAB12345679"
     private lateinit var app: IotApplication
     private lateinit var link: EsmMqttLink
+
+    /** The detail screen the running test has open, if it has opened one. */
+    private var screen: ActivityController<FragmentActivity>? = null
     private val cloud get() = link.cloud
     private val device = StandInDevice(sn).apply {
         codec = Yj751DeviceCodec()
@@ -56,12 +60,32 @@
 
     @After
     fun tearDown() {
-        link.close()
+        // The screen goes first, while the link it talks over is still there.
+        try {
+            closeScreen()
+        } finally {
+            link.close()
+        }
     }
 
-    /** The view model as the detail screen holds it: set up for the device, hearing its packets. */
+    /**
+     * Takes the screen down as leaving it would, which clears its view model and ends what is bound
+     * to its lifecycle, so that nothing of it is left for the next test.
+     */
+    private fun closeScreen() {
+        val open = screen ?: return
+        screen = null
+        open.pause().stop().destroy()
+    }
+
+    /**
+     * The view model as the detail screen holds it: set up for the device, hearing its packets
+     * until the screen is closed.
+     */
     private fun detailViewModel(): YJ751DetailViewModel {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen = opened
+        val activity = opened.get()
         val bean = DeviceListItemBean().apply {
             sn = this@Yj751DetailJobsTest.sn
             bleAddress = "AA:BB:CC:DD:07:52"
